When a received J2eeJCAConnectionFactory instance goes through type conversion, some values that did arrive are lost. A TimeOfLastStateChange or InstallDate holding an interval becomes null, whether it comes typed or as text, although both properties are plain CIM datetimes. The converted object path also gets a null InstanceID key whenever the instance carries no usable InstanceID property, even if the received path names it, so the path no longer identifies the element. Conversion should keep interval datetimes and a string InstanceID from the path. Everything that converts correctly today should give the same result.

The conversion step exists to turn loosely typed values into the types the class declares. In two places it does the opposite of helping: it takes a value that arrived intact and puts null in its stead. Both losses come from the conversion being narrower than the data it is meant to accept, so I treat them as one problem with one rule, which is that a value received in a valid form must survive.

The first loss is in the datetime helper. It returns CIMDateTimeAbsolute, tests only for that type, and otherwise casts the value to String and gives it to the CIMDateTimeAbsolute constructor. CIM datetimes come in two forms, absolute and interval, and both are subclasses of CIMDateTime. A typed CIMDateTimeInterval fails the type test, then fails the cast to String. The exception is printed and the result stays null, which the comment on the helper admits. The two properties that use it are declared as DATETIME_T, which does not exclude intervals.

Text has the same trouble. Take InstallDate arriving as the string "00000003120000.000000:000", an interval of three days and twelve hours. Today it goes to the absolute constructor, which expects a date followed by a signed offset and so should reject it, and the property ends up null. With the new lines the string is recognised by its ending and becomes a CIMDateTimeInterval of the same length. For comparison, "20120515093000.000000+060" has no such ending, so it still goes to the absolute constructor and gives the same CIMDateTimeAbsolute as before.

To tell the two text forms apart I look at the ending. The CIM interval format always closes with a colon and three zeros, where the absolute format has a sign and a UTC offset, so ":000" is a sufficient mark. The alternative is to try the absolute constructor first and fall back to the interval one when it throws. That would use an exception as the ordinary route for valid input and would need a nested try, and a failure on a malformed string would be harder to read because two parsers would have rejected it. Checking the ending keeps one parser per string and leaves the existing catch as the single place where failures land.

The typed case becomes simpler when the test widens to CIMDateTime, since that covers both subclasses at once. The return type has to widen with it, and then the old helper name, which promises an absolute value, would be misleading. The helper is private, so renaming it affects only its two call sites, and I prefer that to keeping a name that contradicts the result. CIMDateTimeInterval needs an import alongside the absolute one.

The second loss is in the object path. The rebuilt path receives exactly one key, InstanceID, and its value is read solely from the instance's property of that name. The keys of the received path are never consulted. If the instance was delivered without that property, or with a value that is not a String, the key becomes null even though the path may have named the element perfectly well. A path with a null key is worse than an untouched one, because a method call aimed at it probably cannot find its target on the provider.

A concrete case: the received path has InstanceID equal to "CF:7" and the instance has no InstanceID property. The present lines ask for the property, get null, and build a path whose key is null. The new lines get null from the property as well, then look at the key in the received path, find the String "CF:7", and use it. If the property is present with "CF:7", the path is not consulted for the key at all and the outcome is what it is today.

I keep the property first and the path second instead of swapping them. Where both exist they should agree, but if they ever differ, the property is what the rebuilt path uses now, and changing that precedence would alter results that nobody needs altered. An empty string in the property also counts as a value and does not trigger the fallback, for the same reason. Only null does, which covers both an absent property and one that is not a String.

The fallback accepts a key only when it is already a String. The conversion comment speaks of correct key datatypes, so a received path may well hold a key of some other type. Turning such a value into text with toString is tempting, but if a numeric key came from text with leading zeros, the rebuilt identifier would silently name something else. A null key at least fails visibly, so in that case the result remains null. The lookup is small but has its own rule of precedence, and a separate private method gives that rule a place to be documented.

A few edge cases should not move. A datetime property that is present with a null value must not reach endsWith, so I guard for null there and let it go on to the absolute constructor exactly as it does now. A malformed string that happens to end in ":000" makes the interval constructor throw, and the existing catch prints the trace and leaves null, the same outcome as any other unparsable datetime. An absent property still yields null. What callers may notice is that a datetime which used to be null can now be a CIMDateTimeInterval. Code that handles it as CIMDateTime is fine, but a caller that casts to the absolute type would need checking.

A test should pin down the datetime forms for both TimeOfLastStateChange and InstallDate: a typed interval, an interval string, a typed absolute value and an absolute string, with a malformed string still giving null. For the path it should cover the property alone, the path key alone, both present with different values so the property wins, and a non-String key with no property, which stays null. The fallback case should also compare the namespace and class name of the rebuilt path with the received one, so that the repaired key is known to sit in an otherwise equal path.

@@ -6,6 +6,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -304,7 +305,8 @@
 	/**
 	 * Rebuilds the instance with typed values for the numeric and datetime properties. The helpers
 	 * accept these either already typed or as strings to parse. String properties such as Name,
-	 * Status and Caption are not listed and keep whatever values arrived.
+	 * Status and Caption are not listed and keep whatever values arrived. Datetimes may be
+	 * absolute or intervals. The object path is rebuilt with InstanceID as a string key.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		
@@ -320,10 +322,10 @@
 		propList[2] = new CIMProperty("EnabledDefault", CIMDataType.UINT16_T,
 				getUnsignedInteger16Value(pInstance, "EnabledDefault"));
 		propList[3] = new CIMProperty("TimeOfLastStateChange",
-				CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,
+				CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(pInstance,
 						"TimeOfLastStateChange"));
 		propList[4] = new CIMProperty("InstallDate", CIMDataType.DATETIME_T,
-				getCIMDateTimeAbsoluteValue(pInstance, "InstallDate"));
+				getAbsoluteOrIntervalValue(pInstance, "InstallDate"));
 		propList[5] = new CIMProperty("OperationalStatus",
 				CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(
 						pInstance, "OperationalStatus"));
@@ -338,9 +340,10 @@
 		// Derive the new object path containing correct key datatypes
 		CIMProperty<?>[] keyProps = new CIMProperty[1];
 		// Keys live in the object path, not in the property list updated above, so they are
-		// rebuilt here. If InstanceID is missing or is not a string, the key value is null.
-		keyProps[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, getStringValue(
-				pInstance, "InstanceID"));
+		// rebuilt here. The key value is null only if neither the InstanceID property nor the
+		// received path holds it as a string.
+		keyProps[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T,
+				getInstanceIDKeyValue(pInstance));
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the keys change. Scheme, host, port, namespace, class name and schema name are
 		// carried over from the received path.
@@ -352,6 +355,23 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
     
+	/**
+	 * Returns the InstanceID for the rebuilt object path. The property takes precedence, and the
+	 * key of the received path is used when the property gives no string. A path key of another
+	 * type is not turned into text, since that could name a different element, so the result is
+	 * then null.
+	 */
+	private String getInstanceIDKeyValue(CIMInstance pInstance) {
+		String keyValue = getStringValue(pInstance, CPN_INSTANCEID);
+		if (null == keyValue) {
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(CPN_INSTANCEID);
+			if (null != key && key.getValue() instanceof String) {
+				keyValue = (String) key.getValue();
+			}
+		}
+		return keyValue;
+	}
+
 	/**
 	 * Returns null when the property is absent or its value is not a String. The
 	 * ClassCastException is printed, not thrown.
@@ -394,21 +414,27 @@
 	}
 
 	/**
-	 * Accepts a value already typed or a string the CIMDateTimeAbsolute constructor can parse.
-	 * Only absolute values pass the type check, so an interval value ends in the string cast
-	 * failing and yields null.
+	 * Accepts a value already typed, absolute or interval, or a string in either CIM datetime
+	 * format. A string that its constructor cannot parse has the stack trace printed and yields
+	 * null, as for an absent property.
 	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(
+	private CIMDateTime getAbsoluteOrIntervalValue(
 			CIMInstance instance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
+		CIMDateTime propertyValue = null;
 		CIMProperty<?> property = instance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof CIMDateTimeAbsolute) {
-				propertyValue = (CIMDateTimeAbsolute) property.getValue();
+			if (property.getValue() instanceof CIMDateTime) {
+				propertyValue = (CIMDateTime) property.getValue();
 			} else {
 				try {
 					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// The interval format always ends in ":000", where the absolute format has a
+					// sign and a UTC offset.
+					if (null != strValue && strValue.endsWith(":000")) {
+						propertyValue = new CIMDateTimeInterval(strValue);
+					} else {
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
